A signed CMS can be checked, but there is no way to learn who signed it. The class already finds each signer's certificate in the CMS's own certificate store while verifying, then throws it away. Callers that want to show the signer's name, or check the signer against their own rules, have to parse the SignedData again themselves. I want the signers' certificates available from the same object: one certificate per signer, in signer order, found exactly as verification finds them. Verification itself must behave exactly as today.

Today the instance `verify` gets a `CertStore` from `signedData.getCertificatesAndCRLs("Collection", (String) null)`. It then walks `signedData.getSignerInfos().getSigners()`. For each signer it takes the first certificate that matches `signer.getSID()`, and it throws `IllegalStateException("Certificate of signer not found")` when there is none. The certificate it finds is used only as an argument to the static `verify` and is then lost. The only other public access to the parsed data is `getData`, which returns the content. Nothing in the class tells a caller which certificates the signers used.

That is a real gap for this class's job. Checking a signature says only that someone with a key in the CMS signed the content. It does not say who that was. The applet code builds a `Pkcs7Data` and calls `verify()` or `getData()`. A caller that wants to show the subject of the signer, or compare it with something, has to decode the SignedData again outside this class. That caller would also have to repeat the lookup by signer identifier and get the "first match only" rule exactly the same. If two pieces of code pick certificates in different ways, the certificate shown to a user could differ from the one that was verified. That is the awkwardness I want to remove.

I will add a public method that returns the signers' certificates as a `List<X509Certificate>`. It returns one entry per signer, in the order the signer infos come back, and each entry is found by the same rule `verify` uses. To make sure the two can never drift apart, I will move the lookup into two private helpers. One builds the store, with the same "Collection" type, the same cast to `(String) null`, and the comment explaining that cast. The other takes a store and a `SignerInformation` and returns the first matching certificate, or throws the same `IllegalStateException` with the same message. Both the new method and `verify` will call these helpers.

I considered a different approach: have `verify` collect the certificates as a side effect and store them in a field. That would tie the list to having called `verify` first. It would also leave the list half filled whenever `verify` stops early at the first failing signer. A separate method that does its own lookup keeps no hidden state and works on a CMS that fails verification, which is exactly when a caller may want to know who claimed to sign it. The lookup is cheap next to hashing the content, so doing it twice is not a concern. I also considered returning an array. A list fits the loop naturally and needs only two imports from `java.util`, next to the `Arrays` and `Iterator` the file already imports.

Behaviour of `verify` has to stay the same, so I checked the order of events. Before, the certificate check happened at the top of the loop body, ahead of the call to the static `verify`. After the change the helper runs while the arguments of that call are evaluated, which is still before any hashing for that signer. A missing certificate for signer two, after signer one passed, still throws the same exception at the same point. A failing signer still returns false at once. A SignedData with no signers still returns true. The comments about the first match, about throwing instead of returning false, and about the provider cast move with the code they describe, so none of them become false. The static `verify`, which the vista code calls directly with its own certificate, is not touched.

Edge cases for the new method follow from sharing the helper. A SignedData with no signer infos gives an empty list. A signer whose identifier matches no certificate in the store makes the method throw `IllegalStateException("Certificate of signer not found")`, just as `verify` would. It does not skip that signer, because a silently shorter list would break the one-entry-per-signer promise. When two certificates match one identifier, only the first is returned, the same one `verify` would use. If two signers use the same certificate, it appears twice, once per signer, which keeps index i of the list tied to signer i.

Here is a concrete case: a SignedData holding two signer infos and the two matching certificates. Under the present lines, `verify()` returns true or false, and the only way to get the certificates is to parse the CMS again by hand. Under the new lines, `verify()` returns the same true or false. The new method returns a list of size two, the first element being the certificate whose issuer and serial match the first signer's SID, and the second likewise. Now take a SignedData whose only signer's certificate was left out of the certificates field. Today `verify()` throws `IllegalStateException` with "Certificate of signer not found". After the change `verify()` throws the same thing, and so does the new method.

The header comment at the top of the file and the class Javadoc both describe the class as verification only. I will extend each by one clause so they mention that the signers' certificates can be listed. Otherwise they would be incomplete rather than wrong.

No caller needs to change. The constructors, `getData`, `verify()` and the static `verify` keep their signatures and results, and the applet and vista code compile as they are. The new method needs no provider name or other setting beyond what `verify` already uses.

A test should build a SignedData with two signers and check three things. First, the list has two elements whose serial numbers match the signers' SIDs, in order. Second, a SignedData with no signers gives an empty list. Third, removing one signer's certificate from the store makes both `verify()` and the new method throw `IllegalStateException` with the same message. It should also confirm that `verify()` gives the same result as before on a valid and on a tampered detached CMS, to show that the shared lookup did not change verification.

@@ -4,7 +4,8 @@
  * digest with a digest chosen by the signer's OID and compares it with the messageDigest
  * attribute. It then hands the final hash to a SignatureVerifier for RSA or GOST. The instance
  * verify looks up each signer's certificate in the CMS's own certificate store and stops at the
- * first signer that fails.
+ * first signer that fails. The same lookup also lists the signers' certificates, one per signer,
+ * so callers can tell who signed.
  */
 package kz.prilano.hardware.cms;
 
@@ -15,8 +16,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -40,8 +43,8 @@
 import kz.prilano.hardware.x509.X509InstanceGetter;
 
 /**
- * A CMS SignedData with its content, inside it or given apart (detached), and the verification of
- * its signers.
+ * A CMS SignedData with its content, inside it or given apart (detached), the verification of its
+ * signers and the certificates they signed with.
  */
 public class Pkcs7Data {
     private CMSSignedData signedData;
@@ -75,27 +78,51 @@
     }
 
     /**
+     * The certificates of the signers, one per signer and in the order of the signer infos, each
+     * taken from the CMS's own certificate store by the same rule verify() uses.
+     */
+    public List<X509Certificate> getSignerCertificates() throws Exception {
+        CertStore store = certificateStore();
+        List<X509Certificate> result = new ArrayList<>();
+        for (Object each : signedData.getSignerInfos().getSigners()) {
+            // A signer without a certificate throws, so the list always has one entry per signer.
+            result.add(signerCertificate(store, (SignerInformation) each));
+        }
+        return result;
+    }
+
+    /**
      * True when every signer verifies with its certificate from the CMS.
      */
     public boolean verify() throws Exception {
-        // The cast picks the overload taking a provider name; null leaves the provider choice to
-        // the library.
-        CertStore store = signedData.getCertificatesAndCRLs("Collection", (String) null);
+        CertStore store = certificateStore();
         for (Object each : signedData.getSignerInfos().getSigners()) {
             SignerInformation signer = (SignerInformation) each;
-            // Certificates are matched by the signer's identifier, and only the first match is
-            // used.
-            Iterator certificates = store.getCertificates(signer.getSID()).iterator();
-            if (!certificates.hasNext()) {
-                // A missing certificate throws instead of returning false.
-                throw new IllegalStateException("Certificate of signer not found");
-            }
             // A failing signer ends the check at once; a SignedData with no signers yields true.
-            if (!verify(signer, (X509Certificate) certificates.next(), signedData.getSignedContent())) {
+            if (!verify(signer, signerCertificate(store, signer), signedData.getSignedContent())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private CertStore certificateStore() throws Exception {
+        // The cast picks the overload taking a provider name; null leaves the provider choice to
+        // the library.
+        return signedData.getCertificatesAndCRLs("Collection", (String) null);
+    }
+
+    /**
+     * The certificate of the signer from the store given.
+     */
+    private static X509Certificate signerCertificate(CertStore store, SignerInformation signer) throws Exception {
+        // Certificates are matched by the signer's identifier, and only the first match is used.
+        Iterator certificates = store.getCertificates(signer.getSID()).iterator();
+        if (!certificates.hasNext()) {
+            // A missing certificate throws instead of returning false.
+            throw new IllegalStateException("Certificate of signer not found");
+        }
+        return (X509Certificate) certificates.next();
     }
 
     /**
